After a backup is restored onto a device, the launcher gives each current-power widget a new id. Every widget keeps its site choice, "single site" setting and last width in a preferences file named after its old id. Under the new id the widget therefore finds no site and stays blank. It never loads power or weather, and the user has to remove the widget and place it again.

Restored widgets should keep their configuration and start refreshing as they did before the restore. Widgets that are placed fresh should behave exactly as they do today.

Each widget instance is configured through its own SharedPreferences file, named with `Integer.toString(appWidgetID)`. That file holds "site_id", "single site", the JSON "site" and the stored minimum width. `updateWidgetContent` reads `site_id` with a default of 0, and a value of 0 means the widget is left as it is.

The provider only handles `onUpdate`, `onEnabled`, `onDeleted`, options changes and refresh broadcasts in `onReceive`. When the host restores widgets it calls `onRestored` with parallel arrays of old and new ids. Because this class does not react to that call, the settings stay filed under ids that no longer exist.

Take a restore that maps old ids 12 and 13 to new ids 40 and 41. Today `updateAllWidgets` lists 40 and 41 and opens the files "40" and "41". Both are empty, so `site_id` reads 0 and neither widget is fetched. In `fitWidgetToSize` the width also falls back to 700.

After the change, the contents of "12" move into "40" and those of "13" into "41". The next worker run then finds the real `site_id`, checks the session cookie and calls `fetchFieldOverview` as it would for any configured widget. The stored width comes along with the rest, so the sections a narrow widget hides stay hidden.

The natural place for this is an `onRestored` override that moves each file's contents to the new id. I considered a simpler approach: copy old id i into new id i and clear the old file inside one loop. That breaks when an old id reappears among the new ids. With old ids 7 and 8 mapped to new ids 8 and 9, the first step would overwrite file "8" before the second step reads it. Widget 9 would then receive widget 7's site. To avoid this, every old file is snapshotted into a map and cleared first, and only then are the new files written. Each target file is cleared before writing, so the new id holds exactly the old instance's settings and nothing left over.

The values stored today are a long, a boolean, a string and an int. A small helper copies entries by their runtime type. I include float and string-set branches so that a later setting is not silently dropped; the preferences API supports nothing beyond those types. `getAll()` returns a live-looking map, so I copy it into a `HashMap` before clearing the source. I use `commit` rather than `apply` for the same reason `fitWidgetToSize` gives: the worker scheduled right afterwards should see the new files.

The host hands over arrays of equal length. I still iterate to the shorter of the two, so that a mismatch cannot throw inside the broadcast. After the move I call `startUpdateService`, which schedules the existing worker to refresh all instances. The host probably sends `onUpdate` after a restore anyway, but this way the fetch does not depend on that. Restoring the content itself still goes through `updateAllWidgets`, so the login prompt appears when there is no session cookie, exactly as it does elsewhere.

Ordinary placement, deletion, resizing and refresh taps do not go through `onRestored`, so nothing changes for them. The stored keys and their types are copied unchanged, so the format that the rest of the program, including the helper that calls `updateWidgetContent`, reads from these files stays the same. The change needs imports for `ArrayList`, `HashMap`, `List`, `Map` and `Set`, and the header comment gains a sentence on restores.

A test should call `onRestored` with old ids {7, 8} and new ids {8, 9} after seeding both old files with different site ids. It should assert that file "8" holds 7's site, that file "9" holds 8's site, and that file "7" is empty. A second case should check that a widget whose settings were moved reports the stored width through `fitWidgetToSize` with null options.

@@ -6,7 +6,8 @@
  * overview. FieldOverviewCallback then chains a weather request, and WeatherCallback writes the
  * values and calls setupWidgetListeners to attach the title and intents. Three update entry points
  * (a Service, a JobIntentService and a ListenableWorker) call updateAllWidgets, and
- * startUpdateService schedules the worker.
+ * startUpdateService schedules the worker. After a backup restore, each instance's preferences
+ * file is moved to the id the host assigned it, so restored widgets keep their site and width.
  */
 package com.evnelio.homeowner.ui.Widgets;
 
@@ -43,6 +44,12 @@
 import app.chart.CookieStore;
 import app.chart.TranslationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MonitorCurrentPowerWidgetProvider extends AppWidgetProvider {
 
     /**
@@ -85,6 +92,25 @@
         t.send(eventBuilder.build());
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        AppLogger.debug("MonitorCurrentPowerWidgetProvider onRestored");
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old file is read and cleared before any new file is written, because a new id may
+        // equal the old id of another restored instance.
+        List<Map<String, Object>> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SharedPreferences oldSettings = context.getSharedPreferences(Integer.toString(oldWidgetIds[i]), Context.MODE_PRIVATE);
+            saved.add(new HashMap<String, Object>(oldSettings.getAll()));
+            oldSettings.edit().clear().commit();
+        }
+        for (int i = 0; i < count; i++) {
+            copyWidgetSettings(saved.get(i), context.getSharedPreferences(Integer.toString(newWidgetIds[i]), Context.MODE_PRIVATE));
+        }
+        startUpdateService(context);
+    }
+
     public void startUpdateService(Context context) {
         AppLogger.debug("MonitorCurrentPowerWidgetProvider runService");
         WidgetHelper.scheduleWorker(context,"MonitorCurrentPowerWidgetProviderWork", CurrentPowerWidgetUpdateWorkerService.class);
@@ -316,4 +342,32 @@
         ApiServices.getInstance().getTokenApi().getFieldOverview(field.getSiteId())
                 .enqueue(new FieldOverviewCallback(context, field, appWidgetManager, appWidgetID));
     }
+
+    @SuppressWarnings("unchecked")
+    private static void copyWidgetSettings(Map<String, Object> values, SharedPreferences target) {
+        // The target is cleared first so it holds exactly the restored instance's settings.
+        SharedPreferences.Editor editor = target.edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            }
+            else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            }
+            else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            }
+            else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+            else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            }
+        }
+        editor.commit();
+    }
 }
